The usage limit screen is harder to change than it should be. Its setup code repeats the same wiring for every button, keeps references it only needs once, and builds the unit labels through two intermediate collections, well away from the byte values they must line up with. In the save step, reading the limit, the fallback for unparsable text and the rejection of non-positive values are tangled in one block. Simplify this so each concern is stated once and is easy to follow. What users see, what is saved and what gets logged must stay exactly as today.

The awkwardness sits in two methods. onCreate finds three buttons and gives each the same click listener, and it also assembles the entries for the unit spinner. saveDetails opens with a block that parses the limit, decides on a fallback and rejects bad values all at once. None of this misbehaves, so I treat the work as a pure restructuring: every result has to come out as it does now, and only the number of steps a reader must follow should shrink.

The button wiring is the plainest repetition. For the start date, save and cancel buttons the code casts the result of findViewById to Button, assigns it to a field and then calls setOnClickListener(this). A small helper that takes a view id, attaches the listener and returns the button covers all three. Returning the button matters because the start date button has to be kept, while the other two can ignore the return value.

That leads to the fields. saveButton and cancelButton are private, and the only thing onCreate does with them is hang a listener on them. Once the helper does that, there is nothing left to hold, since the view hierarchy already keeps the buttons alive. I drop both fields and keep startDateButton. Because the two are private, no other class can name them, so nothing outside the activity can notice.

The unit labels take a longer route than they need. The code creates an array of two empty strings, overwrites both slots with the megabyte and gigabyte resources, then copies the array into an ArrayList while appending a space to each entry, and finally hands that list to an ArrayAdapter. Two collections exist only to carry two strings from the resources to the adapter, and the initial empty strings never mean anything.

There is also a hidden coupling. A comment in onCreate explains that spinner positions 0 and 1 map to the first two multipliers, but the multipliers are declared up among the fields, far from where the labels are chosen. Somebody reordering one side could easily miss the other. I want the label resource ids declared directly below the multiplier table, with the shared positions described right there, so both orders can be compared at a glance.

I considered going further and merging labels and multipliers into one structure, such as a nested enum with a label and a byte count. I decide against it because the two tables are deliberately of different lengths: the multipliers include 1099511627776L for terabytes, while only megabytes and gigabytes are offered. A merged type would need either a terabyte label, which changes what the user can pick, or an entry with a missing label, which is more confusing than two adjacent arrays.

With the ids in an array, building the adapter becomes one loop: create an empty ArrayAdapter<String> with the same item layout, add each resolved label with its trailing space, set the same drop-down layout and return it. The constructor without a list gives the adapter its own modifiable storage, so add is safe. The adapter is filled before it reaches the spinner, so no half-filled state can be displayed. The ArrayList and List imports then have no purpose and go too.

As an example, suppose the megabyte and gigabyte resources resolve to "MB" and "GB". Today the array holds those two strings, the list holds "MB " and "GB ", and the spinner shows them at positions 0 and 1. With the new loop the adapter receives "MB " first and "GB " second, from the same resources in the same order. The trailing space is easy to lose in a cleanup like this, so I keep it along with the comment that says it is intended.

In saveDetails the difficulty is control flow. mdsLimitValueFloat starts at 1, the try block overwrites it, and a toast plus an early return for values at or below zero sits inside that same try. The catch clause only logs and lets execution fall through with the initial 1. To learn what happens to unparsable text, a reader has to combine the initial value, the empty-handed catch and a comment explaining that the variable stays at 1.

Splitting the read from the check fixes that. One private method parses the text of limitInput and returns the float, or logs the exception and returns 1 when parsing fails. saveDetails then asks for the value, tests whether it is at or below zero, shows the toast and returns if so, and otherwise carries on. The fallback becomes an explicit return next to its log call, and the try guards just the statement that is expected to throw NumberFormatException.

Take the entry "abc". Under the present code parseFloat throws, the exception is logged, and the variable is still 1, so the method moves on to fetching UserPref. Under the new code the reading method logs the same message and returns 1; the comparison with zero is false, and the method moves on with 1 as before. An empty field behaves the same way, because parseFloat rejects an empty string with the same exception.

Now take "0". At present it parses to 0, the comparison succeeds, the invalid limit toast appears and the method returns before fetching UserPref. Afterwards the reading method returns 0 and the same comparison in saveDetails leads to the same toast and return. An entry such as "2.5" passes both versions untouched. Even the odd text "NaN" keeps its current outcome, since a comparison of NaN with zero is false in either arrangement. Whether 1 is a sensible fallback is a separate question, and I leave it alone.

I keep saveDetails public and without parameters, as other code may call it, and I keep the local name mdsLimitValueFloat and its float type so the remainder of the method needs no adjustment. The toast stays in saveDetails instead of moving into the reading method: a method that returns a number should not also decide whether saving goes ahead, and having it signal rejection through a special value would bring back the kind of tangle I am removing.

A test worth having would pin the visible behaviour, not the helpers. It should check that the spinner offers exactly two entries, megabytes then gigabytes, each ending in a space; that all three buttons still respond to clicks; and that saving with "abc" proceeds with a limit of 1 while saving with "0" or a negative number stores nothing and shows the invalid limit message. Those cases cover each spot where a restructuring slip could quietly change something.

@@ -25,17 +25,12 @@
 import com.fendaTro.OpenMobile.Ui.view.DayPicker;
 import com.sollevel.events.OMUsageLimitSetEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class UsageLimitActivity extends BaseActivity implements
 		View.OnClickListener, DayPicker.OnSelectedListener {
 	private String logTag = "Om.UsageLimitActivity";
 	private EditText limitInput;
 	private CheckBox limitCheckBox;
 	private Spinner unitSpinner;
-	private Button saveButton;
-	private Button cancelButton;
 	private Button startDateButton;
 	private DayPicker dayPicker;
 
@@ -44,6 +39,13 @@
 		1048576L,
 		1073741824L,
 		1099511627776L
+	};
+
+	// Labels of the units on offer, in the same order as unitMultipliers. Only megabytes and
+	// gigabytes are offered, so spinner positions 0 and 1 map to the first two multipliers.
+	private final int[] unitLabelIds = {
+		R.string.megabyte,
+		R.string.gigabyte
 	};
 	
 	/**
@@ -96,36 +98,39 @@
 		setTitle(R.string.usage_limit_lbl);
 		setContentView(R.layout.usage_limit_activity);
 		
-		startDateButton = (Button) findViewById(R.id.start_date_button);
-		startDateButton.setOnClickListener(this);
+		startDateButton = bindButton(R.id.start_date_button);
 		dayPicker = new DayPicker(this);
 		dayPicker.setOnSelectedListener(this);
-		
-		// Only megabytes and gigabytes are offered, so spinner positions 0 and 1 map to the first
-		// two multipliers.
-		String[] unitItems = new String[] {"", ""};
-		unitItems[0] = getResources().getString(R.string.megabyte);
-		unitItems[1] = getResources().getString(R.string.gigabyte);
-		
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < unitItems.length; i++) {
-			// Each unit label is given a trailing space.
-			items.add(unitItems[i] + " ");
-		}
 		
 		limitCheckBox = (CheckBox)findViewById(R.id.mds_limit_checkbox);
 		limitInput = (EditText)findViewById(R.id.mds_limit);
 		unitSpinner = (Spinner)findViewById(R.id.mds_unit);
+		unitSpinner.setAdapter(createUnitAdapter());
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_items, items);
+		bindButton(R.id.btnLimitSave);
+		bindButton(R.id.btnLimitCancel);
+	}
+
+	/**
+	 * Finds a button of this screen and routes its clicks to onClick.
+	 */
+	private Button bindButton(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds the spinner entries from unitLabelIds, keeping their order.
+	 */
+	private ArrayAdapter<String> createUnitAdapter() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_items);
+		for (int labelId : unitLabelIds) {
+			// Each unit label is given a trailing space.
+			adapter.add(getResources().getString(labelId) + " ");
+		}
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_items);
-		unitSpinner.setAdapter(adapter);
-		
-		saveButton = (Button)findViewById(R.id.btnLimitSave);
-		saveButton.setOnClickListener(this);
-		
-		cancelButton = (Button)findViewById(R.id.btnLimitCancel);
-		cancelButton.setOnClickListener(this);
+		return adapter;
 	}
 
 	@Override
@@ -150,20 +155,26 @@
 		unitSpinner.setSelection(getUnitIndex(userPref.getMdsUsageUnit()));
 	}
 	
-	public void saveDetails() {
-		// Stays 1 when the text cannot be parsed as a float, so an unparsable entry is saved as a
-		// limit of 1.
-		float mdsLimitValueFloat = 1;
+	/**
+	 * Reads the limit field as a float. Text that cannot be parsed gives 1, so an unparsable entry
+	 * is saved as a limit of 1.
+	 */
+	private float readLimitValue() {
 		try {
-			mdsLimitValueFloat = Float.parseFloat(limitInput.getText().toString());
-			if (mdsLimitValueFloat <= 0) {
-				SimpleToast toast = new SimpleToast();
-				toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_usage_limit), Toast.LENGTH_LONG);
-				toast.show();
-				return;
-			}
+			return Float.parseFloat(limitInput.getText().toString());
 		} catch (NumberFormatException e) {
 			Logger.i(logTag, "Exception Occurred :" + e.toString());
+			return 1;
+		}
+	}
+
+	public void saveDetails() {
+		float mdsLimitValueFloat = readLimitValue();
+		if (mdsLimitValueFloat <= 0) {
+			SimpleToast toast = new SimpleToast();
+			toast.makeText(getApplicationContext(), getResources().getString(R.string.invalid_usage_limit), Toast.LENGTH_LONG);
+			toast.show();
+			return;
 		}
 		// All preferences are written before setMdsCapParams, which reads the cap bytes back from
 		// UserPref so they reflect the new limit and unit together.
